The phone number change flow leaves no trace in the device log. When a user gets stuck, nothing shows which of the three requests was last attempted, whether it was accepted, whether an empty field stopped it, or which stage the screen was in. A code request or code check that goes out with an empty stored number is just as silent. Make each step of the flow traceable in the log, with an empty number standing out as a warning. Phone numbers and codes must never be written there, and what users see must stay the same.

The flow has three steps that talk to the server: sendSm, mobileChange and bindMobile. Each checks its inputs, starts a request inside launchWithLoading, and does its follow-up work inside response. None of them writes anything to the log. The only output is a toast, and that is gone a moment later, so afterwards a step that was stopped by an empty field looks the same as one that was sent and never accepted.

One case deserves more than a plain trace. sendSm in stage "1" and mobileChange both read REAL_MOBILE from KeyValueStore with an empty string as the default. The guard in sendSm covers only the newly entered number in stage "2", and the guard in mobileChange covers only the code. If REAL_MOBILE was never stored, the request goes out with an empty number and the code says nothing about it. I want that to be a warning, because the user cannot correct it by typing anything.

I considered stopping the request when the stored number is empty. That would alter what the user sees and would need a new message, which goes beyond diagnostics. So the request is still made exactly as today, and only the log line differs. I also considered logging the server's msg, but its text is outside my control and could probably repeat a number, so I leave it out.

What may be logged needs care, since every value entered or read from storage here is a phone number or a code. I record the step, the current type, where the number came from and its length, and nothing of its digits. The length is enough to spot an empty or cut-off number, and the source tells the stored number from the entered one. Since the request line has the same shape in all three steps, one small private helper writes it and chooses between warning and info, with a comment stating the rule about contents.

Take stage "1" with no REAL_MOBILE stored. At present sendSm passes an empty string to the repository and logs nothing. With the change it passes the same empty string, but first warns "sendSm requested with an empty number: type=1, source=REAL_MOBILE". Take stage "2" with an eleven-digit number entered. The repository receives that number as before, and the log reads "sendSm requested: type=2, source=mobile, length=11", followed by "sendSm accepted: source=mobile" once response runs its block.

To log the number's length I have to hold it in a local before the call. I keep that local inside the launchWithLoading block, so the stage and the fields are still read at the same moment as now. In sendSm the stage test is read once and used for the source, the number and the AuthType, so the log cannot disagree with what is sent. The acceptance line uses the captured source, not a fresh read of type, because type may have moved on while the request was in flight.

Failures get no line of their own. The block given to response runs on success, and the handling of a refused or broken request lives elsewhere, probably in the shared response helper. A "requested" line without a matching "accepted" line is the signal, and that is enough to say which step stalled. In mobileChange the acceptance line also records the move from the current type to "2", as that switch decides where later codes go. Steps stopped by an empty field are ordinary user behaviour, so they are logged at debug level.

VerifyMobileActivity is built on this view model, and no public signature changes for it. A test should pin down that an empty REAL_MOBILE yields a warning while the request is still made, that a filled number yields an info line with its length, and that no log message contains the number or the code. Local unit tests that reach these steps will need the platform's Log mocked or set to return defaults; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gardavia.anmo52.ui.set.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gardavia.anmo52.api.Repository
 import com.gardavia.anmo52.api.authCode
@@ -50,15 +51,21 @@
         // KeyValueStore.
         if(type.value.equals("2")){
             if(mobile.value.isNullOrEmpty()){
+                Log.d(LOG_TAG, "sendSm stopped: no new number entered")
                 ToastUtils.showToast("请输入新手机号码")
                 return
             }
         }
         launchWithLoading {
+            val verifying = type.value.equals("1")
+            val source = if (verifying) "REAL_MOBILE" else "mobile"
+            val number = if (verifying) KeyValueStore.getInstance()!!.getString("REAL_MOBILE","")!! else mobile.value!!
+            logRequest("sendSm", source, number)
             repo.sendSm(
-                if (type.value.equals("1")) KeyValueStore.getInstance()!!.getString("REAL_MOBILE","")!! else mobile.value!!  ,
-                if (type.value.equals("1")) AuthType.AUTH_PHONE.txt else AuthType.CHANGE_PHONE.txt
+                number,
+                if (verifying) AuthType.AUTH_PHONE.txt else AuthType.CHANGE_PHONE.txt
             ).response {
+                Log.i(LOG_TAG, "sendSm accepted: source=$source")
                 ToastUtils.showToast(msg)
                 // success runs inside response, so the caller's callback waits for the send to
                 // succeed.
@@ -70,16 +77,20 @@
 
     fun mobileChange(){
         if(verifyCode.value.isNullOrEmpty()){
+            Log.d(LOG_TAG, "mobileChange stopped: no code entered")
             ToastUtils.showToast("请输入验证码")
             return
         }
         launchWithLoading {
             // Always verifies against REAL_MOBILE with AUTH_PHONE, whatever type holds.
+            val number = KeyValueStore.getInstance()!!.getString("REAL_MOBILE","")!!
+            logRequest("mobileChange", "REAL_MOBILE", number)
             repo.authCode(
-                KeyValueStore.getInstance()!!.getString("REAL_MOBILE","")!!,
+                number,
                 verifyCode.value!!,
                 AuthType.AUTH_PHONE.txt
             ).response {
+                Log.i(LOG_TAG, "mobileChange accepted: type ${type.value} -> 2")
                 ToastUtils.showToast(msg)
                 // Switching to "2" moves later sendSm calls onto the new number and CHANGE_PHONE.
                 type.value = "2"
@@ -91,20 +102,40 @@
 
     fun bindMobile(){
         if(mobile.value.isNullOrEmpty()){
+            Log.d(LOG_TAG, "bindMobile stopped: no new number entered")
             ToastUtils.showToast("请输入新的手机号")
             return
         }
 
         if(mobileCode.value.isNullOrEmpty()){
+            Log.d(LOG_TAG, "bindMobile stopped: no code entered")
             ToastUtils.showToast("请输入验证码")
             return
         }
         launchWithLoading {
-            repo.mobileChange(mobile.value!!,mobileCode.value!!).response {
+            val number = mobile.value!!
+            logRequest("bindMobile", "mobile", number)
+            repo.mobileChange(number,mobileCode.value!!).response {
+                Log.i(LOG_TAG, "bindMobile accepted: type=${type.value}")
                 ToastUtils.showToast(msg)
                 // finish runs only after the server accepts the change.
                 finish()
             }
         }
     }
+
+    // Logs only where the number came from and its length: neither a phone number nor a code may
+    // reach the log.
+    private fun logRequest(step: String, source: String, number: String) {
+        val stage = type.value
+        if (number.isEmpty()) {
+            Log.w(LOG_TAG, "$step requested with an empty number: type=$stage, source=$source")
+        } else {
+            Log.i(LOG_TAG, "$step requested: type=$stage, source=$source, length=${number.length}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifuMobileViewModel"
+    }
 }
